Role checks only ever look at an @Authorize placed directly on the handler method. A controller that declares its roles once, at class level, gets every unannotated endpoint refused with 403 "…未定义访问权限!", even for users holding the listed role. An annotation on an overridden or interface declaration of the handler method is also ignored. The interceptor should honour these annotations. A method's own annotation still takes precedence, and the class-level one applies to methods that have none. A request should be refused as undefined only when neither the method nor its controller declares roles.

Today the interceptor resolves the roles for a request in a single step. It calls getAnnotation(Authorize.class) on handlerMethod.getMethod(). If that returns null, it logs "no authorize defined on this method!", sends 403 with the "未定义访问权限!" text and returns false. The comment right above the lookup says so plainly: an annotation on the controller class is not consulted. The roles a controller declares once for all of its endpoints therefore have no effect, and every endpoint must repeat them.

That is a defect in the lookup, not a policy choice the rest of the code relies on. The refusal branch exists to catch endpoints nobody thought about, and its message says access is "not defined". A controller annotated at class level has defined it, yet its endpoints still land in that branch. Users with the right role get 403, and the only workaround is to copy the annotation onto every method.

There is a second, quieter gap in the same call. Method.getAnnotation reads only the annotations declared on that exact Method object. Suppose a handler implements an interface, or overrides a base controller method that carries @Authorize. The concrete method has no annotation of its own, so it is refused the same way. Bridge methods and composed annotations that use @Authorize as a meta-annotation are also missed.

The fix I want keeps one rule: the annotation closest to the method wins. The method's own annotation is looked up first, including inherited declarations. Only when there is none does the controller class's annotation apply. If both are absent, the request is refused exactly as today, with the same log lines, the same status and the same message text. The role loop and the two 403 responses do not change. Only the source of allow does.

For the method side I use handlerMethod.getMethodAnnotation(Authorize.class) rather than keeping getMethod().getAnnotation. HandlerMethod already resolves merged annotations through Spring's annotation utilities, so bridge methods, super methods and meta-annotations are covered without me reimplementing that search. For the class side I use AnnotatedElementUtils.findMergedAnnotation on handlerMethod.getBeanType(). getBeanType returns the user-declared class even when the bean is a CGLIB proxy. Calling getClass on the bean could return the proxy subclass, which does not carry the annotation, so I avoid that. findMergedAnnotation also searches superclasses and interfaces, which matches how the method side behaves. This needs one new import from spring-core, which the file already depends on through the other Spring types it uses.

The code itself suggests a cheaper alternative: add a second getAnnotation call on handlerMethod.getBeanType(). I reject it because it would fix the class-level case and leave the inherited-method case broken. It would also break on proxies if someone later switched to the bean's runtime class. Another option is to merge the role lists of method and class. I reject that too, because a method that narrows access to a stricter role than its controller would then silently widen back to the class's roles. Precedence, not union, is what a reader of the annotations expects.

I put the lookup in a small private helper, resolveAuthorize, so preHandle stays a flat sequence of checks. The helper is also the one place that states the precedence rule. Its javadoc says it returns null when neither level is annotated, which is the case the existing null branch handles. Nothing outside the class calls it, so the public surface stays the same. AuthorizeConfig only constructs the interceptor with no arguments, and that continues to work.

Here is an example. Take a controller annotated @Authorize({"admin"}) whose list method has no annotation, and a token whose roles string is "admin". Today the lookup returns null and the request ends with 403 "GET /orders/list未定义访问权限!". After the change the class annotation is found, allow is {"admin"}, the roles contain "admin", and preHandle returns true. Now add @Authorize({"teller"}) to list, with the same "admin" user. The method annotation wins and allow is {"teller"}. The roles string "admin" does not contain "teller", so the user gets 403 "…未被授权给当前登陆用户角色！". A user whose roles are "teller,auditor" passes.

Some cases must keep behaving as they do today. Handlers that are not HandlerMethod instances, the error paths, the /bocsh-service-auth prefix and requests without a user id all return before the lookup, so they are untouched. A method on an unannotated class with no annotation of its own still gets the same refusal. One assumption still has to be checked: Authorize must permit use on types. If its @Target is limited to methods, nobody can annotate a class, the class-side lookup always returns null, and behaviour stays exactly as today. The fix is harmless either way, but the class-level benefit probably depends on that target.

Several comments become false and need mending. The file header says the roles come from "that method's @Authorize annotation". The comment above the lookup says the class is never consulted. The comment in the refusal branch says a method without @Authorize is refused. The role-loop comment should also note that allow now comes from whichever annotation was resolved. I leave the log and response texts as they are, since operators may search for them.

A test should pin down four situations with mocked HandlerMethods. In the first, only the class is annotated: the request passes for a matching role and gets the role-mismatch 403 otherwise. In the second, both are annotated: the method's roles decide, and a role listed only on the class is refused. In the third, neither is annotated: the response carries the "未定义访问权限!" 403 and preHandle returns false. In the fourth, the annotation sits on an interface method the controller implements, and the request is accepted for the right role. A further case with a CGLIB proxy of an annotated controller would confirm that getBeanType finds the annotation.

@@ -1,6 +1,7 @@
 /*
  * Checks, before a controller method runs, that the user in the request's token holds one of the
- * roles named in that method's @Authorize annotation, and answers 403 otherwise. Non-controller
+ * roles named in the @Authorize annotation governing that method, which is the method's own or,
+ * failing that, the one on its controller class, and answers 403 otherwise. Non-controller
  * handlers, error paths, paths under /bocsh-service-auth and requests whose token yields no user
  * id go through unchecked. All user data comes from AuthContext, which rereads and reparses the
  * request headers on every call.
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -66,22 +68,25 @@
     // 通过 @Authorize 自定义注解来判断本次请求是否有相关权限
     // 请求携带实际用户的角色，对比该接口上标注的角色，若一致，则放行
     HandlerMethod handlerMethod = (HandlerMethod) handler;
-    // Only the handler method's own annotation is read, and one placed on the controller class is
-    // not consulted.
-    Authorize authorize = handlerMethod.getMethod().getAnnotation(Authorize.class);
+    // The method's own annotation wins, including one declared on an overridden or interface
+    // method; only when it has none does the annotation on the controller class apply, so a class
+    // annotated with {"admin"} covers its unannotated methods while a method annotated with
+    // {"teller"} in that class still requires "teller".
+    Authorize authorize = resolveAuthorize(handlerMethod);
     if (authorize == null) {
       log.error("roles auth fail!no authorize defined on this method!");
       log.error("request uri=" + request.getRequestURI());
       log.error("request method=" + request.getMethod());
-      // sendError followed by return false ends the request here, so a method without @Authorize
-      // is refused even for a user who has a token.
+      // sendError followed by return false ends the request here, so a method with no @Authorize
+      // on itself or on its controller class is refused even for a user who has a token.
       response.sendError(HttpStatus.FORBIDDEN.value(),
           request.getMethod() + " " + request.getRequestURI() + "未定义访问权限!");// 403
       return false;
     }
     String[] allow = authorize.value();
     Boolean flag = false;
-    // Any single match is enough: allow {"admin","teller"} with token roles "teller,auditor"
+    // allow holds the roles of whichever annotation was resolved above, method or class. Any
+    // single match is enough: allow {"admin","teller"} with token roles "teller,auditor"
     // matches on "teller". Matching is exact and case-sensitive, and getRoles parses the token
     // again on each iteration.
     for (String role : allow) {
@@ -107,6 +112,22 @@
   }
 
   /**
+   * Finds the @Authorize that governs a handler method. The method's own annotation is looked up
+   * first, through Spring so that bridge methods, overridden or interface declarations and
+   * composed annotations are seen; when the method carries none, the annotation on the controller
+   * class is used instead. getBeanType gives the user-declared class even when the bean is a proxy,
+   * and the class search also covers superclasses and interfaces. Returns null when neither the
+   * method nor its class is annotated.
+   */
+  private Authorize resolveAuthorize(HandlerMethod handlerMethod) {
+    Authorize authorize = handlerMethod.getMethodAnnotation(Authorize.class);
+    if (authorize != null) {
+      return authorize;
+    }
+    return AnnotatedElementUtils.findMergedAnnotation(handlerMethod.getBeanType(), Authorize.class);
+  }
+
+  /**
    * Logs every request header, and replaces the authorization value with asterisks so the token
    * itself never reaches the log.
    */
